The exam report picture list always shows the "add" header cell, however many pictures are already in it. The screen has no way to cap how many report pictures a user attaches, so the add button stays tappable even when no more pictures should be accepted. The list should accept an optional maximum. When the list holds that many pictures, the add cell should disappear; it should come back once a picture is removed. Without a maximum the list must behave exactly as it does today, and delete callbacks must keep reporting the list index plus one.

Today the adapter always reserves position 0 for the header. `getItemViewType` returns `HEAD_TYPE` exactly when `position==0`, and `getItemCount` returns `mData.size()+1`. `onBindViewHolder` reads `mData.get(position-1)` for every non-header cell. The header is therefore unconditional, and so is the off-by-one between adapter positions and list indices. Nothing in the adapter knows how many pictures are too many. The only way a caller could stop additions is to ignore `onHeadClick`, which still leaves a tappable add cell on screen.

The adapter is the natural place to know about the cap. It is the one deciding whether the add cell exists at all. So I want an optional maximum stored in the adapter. When the list has reached it, the header is simply not part of the item set. The default must be "no limit", so that the activity, which only constructs the adapter, calls `upData`, `getData` and `setOnItemClickListener`, sees no difference at all.

Another approach the code suggests is to keep the header cell but disable or grey it out when full. That would keep the `+1` arithmetic untouched. But it needs state in the header layout that I cannot rely on, and a dimmed add button at the head of a full list is still clutter. Hiding the header matches the wording of the task and keeps the view logic in the adapter's item bookkeeping. That is where it belongs.

Once the header can vanish, the fixed `1` offset is wrong. I would replace it everywhere with one private helper that returns 1 while the header is shown and 0 when the list is full. `getItemCount` becomes `mData.size()` plus that count. `getItemViewType` treats position 0 as the header only while the count is 1. `onBindViewHolder` computes the list index as `position` minus the count. Having the three places share one helper keeps them from disagreeing. Any disagreement would show up as an `IndexOutOfBoundsException` in `mData.get` or as a picture bound into a header holder whose `picIV` is null.

The delete callback needs care. Today it passes `position`, and the comment says plainly that this is the list index plus one, so deleting the first picture reports 1. The activity almost certainly subtracts one before removing from the list it gets back from `getData`. If I passed the raw adapter position while the header is hidden, deleting the first picture of a full list would report 0, and the caller would remove the wrong picture or fail on index -1. So the callback should keep reporting the list index plus one in every state. While the header is shown this equals the adapter position exactly as before. When the list is full it is one more than the adapter position. The comment over that call has to say this, since the old wording ties the value to the adapter position.

For the public surface, a setter for the maximum is needed, and I will make it call `notifyDataSetChanged` so the header appears or disappears at once. A getter and a public "is full" query are cheap and useful. The activity can ask whether more pictures are allowed before opening a picker, without repeating the comparison. The private head-count helper can build on that query. The query returns true only when a positive maximum is set and `mData.size()` is at least that maximum. Using "at least" rather than "equal" also covers a caller who hands `upData` a list longer than the cap, or who lowers the cap below the current size. In both cases the header is hidden and every picture is still shown. Trimming the caller's list is not the adapter's business.

For the "no limit" value I will use a named public constant with the value 0 and treat anything at or below it as unlimited. Zero as a maximum has no useful meaning, since it would hide the add cell on an empty list. Negative values are plainly mistakes. Folding both into "unlimited" is the least surprising choice. The field starts at that constant, so a freshly built adapter behaves exactly as today.

Here is a concrete comparison. Take a maximum of 3 and a list of two bitmaps. Today the count is 3, position 0 is the header, and positions 1 and 2 show `mData.get(0)` and `mData.get(1)`. Under the new lines the list is not full, the head count is 1, and everything is identical, including delete on position 1 reporting 1. Now take three bitmaps with the same maximum. Today the count is 4 with a header at 0. Under the new lines the count is 3 and there is no header. Position 0 binds `mData.get(0)`, and deleting it reports 0+1 = 1, the same value the caller gets today for the first picture.

Restoring the header after a delete needs nothing extra. The activity removes from the list it obtained through `getData` and passes it back through `upData`, which already calls `notifyDataSetChanged`. The adapter then re-evaluates fullness, the count grows by the returning header, and the add cell reappears at position 0. If a caller mutated the list without calling `upData`, the header would lag. But that is already true of the pictures themselves today, so the new behaviour does not worsen it.

The `ViewHolder` and `onCreateViewHolder` need no change, because the view types themselves are unchanged. A holder is still created per type, and only the mapping from position to type depends on fullness. Because the whole set is refreshed with `notifyDataSetChanged`, the recycler will not reuse a header holder at a position that now holds a picture without rebinding through the new type mapping.

The comment at the top of the file states as a rule that position 0 is the header and that the count is the list size plus one. Both are now conditional, so I will reword it. It should say that this holds while the list is below the optional maximum, and that a full list shows only pictures while delete still reports the list index plus one. The inline comment in `getItemViewType` that says only position 0 is the header also needs the same qualification.

A test should pin down several things. With the default maximum, the count is size plus one, including 1 for an empty list, and position 0 is `HEAD_TYPE`. With a maximum of 3 and three items, the count is 3, position 0 is `NORMAL_TYPE`, and the fullness query is true. With the same maximum and two items, the header is back. A bind-and-click test should check that deleting the first picture reports 1 in both the full and the non-full state. A last case should set a maximum of 2 on a list of three and confirm that all three are counted and none is dropped.

@@ -1,8 +1,10 @@
 /*
- * Shows a header cell followed by one cell per bitmap. Position 0 is the header, so list item i
- * sits at adapter position i+1, and the count is the list size plus one; an empty list still shows
- * the header. A header click calls onHeadClick, and a delete click calls onItemDelete on the
- * RecyclerViewListener.
+ * Shows a header cell followed by one cell per bitmap. While the list holds fewer pictures than the
+ * optional maximum (or no maximum is set), position 0 is the header, so list item i sits at adapter
+ * position i+1, and the count is the list size plus one; an empty list still shows the header.
+ * Once the list is full the header is hidden, list item i sits at adapter position i, and the count
+ * is the list size. A header click calls onHeadClick, and a delete click calls onItemDelete on the
+ * RecyclerViewListener with the list index plus one in either state.
  */
 package com.selvobex.wmso.adapter;
 
@@ -30,8 +32,16 @@
      */
     private final int NORMAL_TYPE=0;
     private final int HEAD_TYPE =1111;
+    /**
+     * Maximum count meaning there is no limit on the number of pictures.
+     */
+    public static final int NO_LIMIT=0;
     private List<Bitmap> mData;
     private RecyclerViewListener listener;
+    /**
+     * Largest number of pictures; once the list holds this many, the header is hidden.
+     */
+    private int maxCount=NO_LIMIT;
     public AddExamPicsAdapter(){
         // Starts with an empty list so getItemCount works before upData is called.
         mData =new ArrayList<>();
@@ -48,6 +58,34 @@
 
     public List<Bitmap> getData() {
         return mData;
+    }
+
+    /**
+     * Sets the largest number of pictures that may be added. When the list holds at least this
+     * many, the header is hidden so no more can be added. NO_LIMIT or any smaller value means
+     * there is no limit, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list has reached the maximum set by setMaxCount; always false without a limit.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && mData.size() >= maxCount;
+    }
+
+    /**
+     * 1 while the header is shown, 0 once the list is full.
+     */
+    private int getHeadCount() {
+        return isFull() ? 0 : 1;
     }
 
     @NonNull
@@ -80,15 +118,18 @@
                 }
             });
         }else{
-            // Shifts the index by one for the header, so position 1 shows mData.get(0).
-            Bitmap bitmap =mData.get(position-1);
+            // Shifts the index by the header count, so position 1 shows mData.get(0) while the
+            // header is shown, and position 0 shows it once the list is full.
+            final int index =position-getHeadCount();
+            Bitmap bitmap =mData.get(index);
             holder.picIV.setImageBitmap(bitmap);
             holder.deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the adapter position, which is the list index plus one; deleting the
-                    // first picture reports 1.
-                    listener.onItemDelete(position);
+                    // Passes the list index plus one, which is the adapter position while the
+                    // header is shown; deleting the first picture reports 1 even when the list is
+                    // full and the header is hidden.
+                    listener.onItemDelete(index+1);
                 }
             });
         }
@@ -97,13 +138,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a picture.
-        return position==0?HEAD_TYPE:NORMAL_TYPE;
+        // Position 0 is the header while it is shown; once the list is full there is no header
+        // and every position is a picture.
+        return position==0&&getHeadCount()==1?HEAD_TYPE:NORMAL_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size()+1;
+        return mData.size()+getHeadCount();
     }
     public void setOnItemClickListener(RecyclerViewListener listener){
         this.listener=listener;
